In the promotional card, the small dot beside the title can disappear. The title is free to take the full width of its column, so when a large font scale or a narrow screen makes it fill that width, nothing is left for the gap and the dot that follow it. The dot is the card's attention marker, and it should remain visible at any font size. When space is short, the title should give up width instead. When there is enough room, the card should look exactly as it does today, with the dot directly after the title.

The card nests an outer row, a column that carries a layout weight, and an inner row holding the title, a spacer of 4 and a dot sized 6. The column is treated carefully: it gets a LayoutWeightElement, so it takes the width the outer row has left after the fixed children. The title in the inner row gets nothing comparable. Its modifier slot in the o7_2.b call is null, so it is an ordinary unweighted child that happens to come first.

That ordering is the cause. A row measures its unweighted children in sequence, and each one is offered only what its predecessors have left. A title that needs the full column width gets all of it, and the spacer and the dot are then measured against a maximum of zero. A size modifier such as the one on the dot still respects the incoming maximum, so the dot is laid out with no width. Nothing throws, and the marker is simply missing.

Suppose the column is 200 wide and an enlarged font makes the title want 230. Under the present lines the title is measured at up to 200 and takes it all, the spacer gets 0 and the dot gets 0. With a weight on the title, the spacer and the dot are measured first and take 4 and 6. The title is then offered the remaining 190 and probably wraps onto another line. The row is 200 wide in both cases, but the dot now keeps its 6.

The comfortable case must not move. Take the same column of 200 and a title that needs only 110. Today the title takes 110, the spacer 4 and the dot 6, so the dot starts at 114. With a layout weight of 1.0 and fill set to false, the title may use up to 190 but still reports 110, and the dot again starts at 114. This is why I cannot simply reuse the column's weightElement, which has fill set to true. It would stretch the title to 190 and push the dot to 194, at the far edge of the column and away from the text it marks.

I considered shrinking the title font or putting a fixed maximum width on the title. Both need a number that is right for every screen width and font scale, and no such number exists. Moving the dot in front of the title would protect it, but it would change the design on every device. The weight expresses the actual rule, which is that the fixed children come first and the text gets the rest. The outer row already relies on the same rule for its column, so the card ends up with one consistent approach.

The column's weight is currently built inline, with a check that the value is greater than zero and a cap at Float.MAX_VALUE, both written around the literal 1.0f. A second weight that differs only in its fill flag would mean repeating that whole block. I prefer to move the construction into a small private function, layoutWeight, that takes the weight and the fill flag. It keeps the check in its negated form, so NaN is still rejected, and it keeps the exception type and the message. The column asks it for 1.0f and true, which yields the same element as now.

Supplying the modifier also affects the last argument of the title call. That argument is a mask of slots left at their defaults, and the modifier is the second slot, so its bit has the value 2. The present 131026 has that bit set, which is consistent with the null. If I passed a modifier and left the mask alone, the default would most likely replace it and the fix would silently do nothing. The mask therefore becomes 131024. The 199686 before it can stay, because it makes no claim about the modifier slot, and the text can compare the modifier itself.

Some comments need attention as well. The one above the title speaks of a weight and means n2.k_2.e, the font weight, which becomes ambiguous once the title also has a layout weight, so I want it to say font weight. The comments on the branch and on the inner row should explain why the title is weighted, since otherwise the modifier looks like something that can be dropped.

The effect stays inside this card. The subtitle is a separate child of the column, so the inner row's width negotiation does not reach it. Other classes wrap shared instances such as loginHintTextButton and confirmConvertButton in w0.a_2, and neither the constructor nor any companion field changes for them. One limit remains: if the column were 10 wide or less, the title would get no width at all, but such a card is unusable anyway.

A layout test should pin down both sides. With a constrained width and a large font scale, the dot should measure 6 wide and lie inside the column, with the gap of 4 before it. With ample width, the dot should start exactly 4 after the end of the title, which would catch someone changing fill to true. The first case also guards the mask, because a modifier that is ignored brings back the dot of zero width.

@@ -568,8 +568,10 @@
             }
 
             // Nests three nodes. An outer row holds the image, a spacer, a weighted column and a
-            // trailing icon. The column holds an inner row (title plus dot) above a subtitle. Each
-            // c0() opens one level, and the three q(true) calls later close them innermost first.
+            // trailing icon. The column holds an inner row (title plus dot) above a subtitle. The
+            // column and the title both carry a layout weight, so the fixed-size children beside
+            // them are measured first and keep their size. Each c0() opens one level, and the
+            // three q(true) calls later close them innermost first.
             27 -> {
                 val columnScope = receiver as t.u_2
                 if ((changed and 0x11) == 16 && composer.D()) {
@@ -633,22 +635,10 @@
                     // The 12 value goes through c_2.p, separating the image from the weighted
                     // column.
                     t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12), composer)
-                    if (!(1.0f > 0.0f)) {
-                        throw IllegalArgumentException(
-                            ComposerStateHelpers.concat(
-                                "invalid weight ",
-                                1.0f,
-                                "; must be greater than zero"
-                            ).toString()
-                        )
-                    }
                     // The weight element has weight 1.0 and fill true. With it, the column takes
                     // the width the row has left after the image, spacer and trailing icon are
                     // measured.
-                    val weightElement = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                        true
-                    )
+                    val weightElement = layoutWeight(1.0f, true)
                     // The column's policy comes from t.r_2.a with t.j_2.c and a1.b_2.m. Only the
                     // weight element is materialized as its modifier.
                     val columnMeasurePolicy = t.r_2.a(t.j_2.c, a1.b_2.m, composer, 0)
@@ -673,7 +663,8 @@
                     }
                     o0.d_2.W(materializedModifier2, composer, setModifier)
                     // The inner row reuses the outer row's arrangement and alignment values but
-                    // takes the plain base modifier.
+                    // takes the plain base modifier. It can be no wider than the column, so the
+                    // title, the gap and the dot have to share the column's width.
                     val rowMeasurePolicy2 = t.j1_2.b(
                         horizontalArrangement,
                         verticalAlignment,
@@ -700,15 +691,21 @@
                         )
                     }
                     o0.d_2.W(materializedModifier3, composer, setModifier)
-                    // Title size 15 and weight n2.k_2.e apply to this text only. The subtitle
-                    // below sets its own size and no weight.
+                    // Title size 15 and font weight n2.k_2.e apply to this text only. The subtitle
+                    // below sets its own size and no font weight.
                     val titleFontSize = j0.h_2.n(15)
                     val titleFontWeight = n2.k_2.e
                     val localColorScheme = l0.n1_2.a
-                    o7_2.b(
-                        "\ud83d\udc4d\u2764\ufe0f 集赞领会员", null,
+                    // With a layout weight, the title is measured after the gap and the dot, so a
+                    // long or enlarged title cannot squeeze them out. Fill is false, so a short
+                    // title keeps its own width and the dot stays right beside it.
+                    val titleModifier = layoutWeight(1.0f, false)
+                    // The modifier slot is supplied here, so its bit (2) is clear in the last
+                    // argument. With that bit set, the default modifier would be used instead.
+                    o7_2.b(
+                        "\ud83d\udc4d\u2764\ufe0f 集赞领会员", titleModifier,
                         (composer.k(localColorScheme) as l0.l1_2).q, titleFontSize, titleFontWeight, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
+                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024
                     )
                     t.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer)
                     // The dot is a box built from the base modifier sized 6 through c_2.l, shaped
@@ -776,6 +773,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the modifier that gives a row child a share of the width left over by the unweighted
+     * children. With [fill] true the child is stretched to its whole share; with false it may stay
+     * narrower. A [weight] that is not greater than zero throws IllegalArgumentException.
+     */
+    private fun layoutWeight(weight: Float, fill: Boolean): LayoutWeightElement {
+        if (!(weight > 0.0f)) {
+            throw IllegalArgumentException(
+                ComposerStateHelpers.concat(
+                    "invalid weight ",
+                    weight,
+                    "; must be greater than zero"
+                ).toString()
+            )
+        }
+        return LayoutWeightElement(
+            if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+            fill
+        )
     }
 
     companion object {
